Turning on hardware acceleration for our popup only works in one narrow situation. If the popup is not showing yet, the call either does nothing or crashes on the missing parent. On platform versions where the private field is absent, or where the popup's view sits inside another container, the window's layout params are never found and the call quietly returns false. The call should work whether it is made before or after the popup is shown. It should also find the window's real layout params however the popup nests its views. While the popup is not yet showing, it should keep returning false.

Today enableHardwareAccelerate reads the private mPopupView field from the PopupWindow. It takes that view's parent and climbs ViewParent by ViewParent until getParent returns null. It checks that the top is exactly ViewRootImpl. It then takes the layout params of the popup view itself, requires them to be WindowManager.LayoutParams, sets FLAG_HARDWARE_ACCELERATED on them, and reflectively calls one of the two enableHardwareAcceleration overloads. That chain rests on three assumptions, and each one breaks in a plausible case.

The first assumption is that the popup is already showing. The comment above getParent says as much. If the caller runs before showAsDropDown or showAtLocation, mPopupView may be null, and the method returns false with no further effect. If mPopupView exists but is not yet in a window, its parent is null, and viewRoot.getParent() throws a NullPointerException. SlidePopupView calls this as a bare statement, so a caller that chose the wrong moment gets either nothing or a crash.

The second assumption is that mPopupView is the window's root view, so that its own layout params are the ones the window was added with. If the platform wraps the content in a decor container, the popup view's params are probably an ordinary FrameLayout.LayoutParams. The instanceof check then fails, and we return false even though the ViewRootImpl check passed. The window's params belong to whichever view is the direct child of ViewRootImpl, and the present loop throws that view away. It only keeps the topmost ViewParent.

The third assumption is that the private field is called mPopupView at all. If it is absent, the lookup is cached as null and every call returns false forever. Platform versions that keep the window root in a field named mDecorView are the likely case. Reading that field only when mPopupView is missing costs one extra cached lookup. It leaves today's behaviour untouched wherever mPopupView exists.

For the climb, I walk View by View instead of ViewParent by ViewParent. I start from the popup view. While the parent is a View, I step up and remember it as windowRootView. When the loop stops, viewRoot holds the first parent that is not a View. For an attached window that is ViewRootImpl, which is the same object the old loop ended on. windowRootView then holds the root view whose layout params I need. The old loop could not give me this, because it went one step past the view I need. Keeping a separate reference is simpler than inspecting ViewRootImpl's private attributes, and it needs no extra reflection. The exact-class comparison against ViewRootImpl stays as it is. I only add a viewRoot != null guard, because the new loop can now end on null where the old one always ended on a non-null parent.

For the not-yet-showing case, I test the popup view's window token. A view with no token is not in a window, so no ViewRootImpl can be reached. The test covers both a null field value and a detached view. A parent check would be wrong here, because a view can already sit inside its container before that container is added to the window manager. In that case the climb would end on a plain null or an unrelated parent, not on a ViewRootImpl.

When the popup is not showing, I do not want to give up. I hang an OnAttachStateChangeListener on popupWindow.getContentView(). That is public API and is set before any show, which is not always true of the private field. When the content attaches, the listener removes itself and calls enableHardwareAccelerate again with the same PopupWindow. By then the field is populated and the token is set. Android sets up the attach info before it dispatches attach callbacks, so the second call takes the normal path.

I considered keeping the listener registered so that it re-enables on every show. Each show creates a fresh window, so that has some appeal. But a permanent listener means that repeated calls pile up duplicate listeners with nothing to remove them. A self-removing listener keeps the contract simple: each call that finds the popup hidden does its work at the next attach, once. Callers that show the popup repeatedly already call us each time, and that is probably how SlidePopupView uses it.

Could this loop? If the retry somehow found the view still without a token, it would register one more listener and wait for the next attach. It would never recurse within the same dispatch, so there is no runaway. Duplicate pending listeners from several early calls are harmless. The enable step is idempotent: it ORs the same flag and calls the same method again. If getContentView returns null, nothing can ever attach, so I simply return.

The return contract stays as honest as before. The method returns true only when one of the enableHardwareAcceleration overloads was invoked synchronously. A deferred call returns false, and the retried call's result has nowhere to go. I document that in the class comment and in the trailing comment before the final return false, which now also lists "not showing yet". The class comment also needs updating. It now names the fallback field and says the flag goes on the window root view's params instead of the popup view's.

Example one: the popup is showing, and mPopupView is a child of a decor FrameLayout whose parent is ViewRootImpl. Today the loop ends on ViewRootImpl and the class check passes. popupView.getLayoutParams() is a FrameLayout.LayoutParams, so the method returns false and no flag is set. With the new lines, windowRootView is the decor, its params are WindowManager.LayoutParams, the flag is ORed in, the one-argument overload is invoked if present, and the result is true.

Example two: the popup has content but has not been shown, and mPopupView is a detached view. Today viewRoot is null and viewRoot.getParent() throws. With the new lines the token is null, a listener goes on the content view, and the call returns false. At the first show the listener fires and example one's path runs.

Nothing else in the file needs to move. The ViewRootImpl and method lookups keep their once-only flags, and the order of the two overloads is unchanged. The new field pair mirrors the existing ones, and only the lookup of the window view changes. The signing-hash helper is not part of this work and stays exactly as it is.

Tests should cover three cases. First, a showing popup whose content is nested below the window root ends with the flag set on the root's params and the method returning true. Second, a call before show returns false without throwing and enables acceleration after the popup is shown. Third, a PopupWindow with no content view returns false and registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns on hardware acceleration for a PopupWindow by reaching its private view and window root
- * through reflection, and also hashes the app's signing certificate. Each reflective lookup is
+ * through reflection, and also hashes the app's signing certificate. The view is read from
+ * mPopupView, or from mDecorView where that field is missing. Each reflective lookup is
  * tried only once: a flag marks the attempt, and the result, null included, is kept in a static
- * field for later calls. enableHardwareAccelerate sets the flag on the popup window's layout
- * params, then calls whichever enableHardwareAcceleration signature ViewRootImpl offers. It
- * returns true only when one of them was invoked.
+ * field for later calls. enableHardwareAccelerate sets the flag on the layout params of the
+ * window's root view, then calls whichever enableHardwareAcceleration signature ViewRootImpl
+ * offers. It returns true only when one of them was invoked. For a popup that is not showing
+ * yet it returns false and repeats the attempt once the content view is attached to a window.
  */
 package com.prilaren.lazyslide.helper;
 
@@ -33,6 +35,9 @@
     private static boolean isGetPopupView = false;
     private static Field fieldPopupView = null;
 
+    private static boolean isGetDecorView = false;
+    private static Field fieldDecorView = null;
+
     private static boolean isGetViewRootImpl = false;
     private static Class classViewRootImpl = null;
 
@@ -49,28 +54,39 @@
                 isGetPopupView = true;
                 fieldPopupView = ReflectHelper.getField(PopupWindow.class, "mPopupView");
             }
-            if (fieldPopupView != null) {
-                Object popupViewObject = ReflectHelper.invokeField(popupWindow, fieldPopupView);
-                if (popupViewObject != null && popupViewObject instanceof View) {
-                    View popupView = (View) popupViewObject;
-                    // Expects the popup to be showing, so that its view has a parent to climb
-                    // from.
-                    ViewParent viewRoot = popupView.getParent();
-
-                    // Climbs to the top of the hierarchy, which for an attached window is its
-                    // ViewRootImpl.
-                    while (viewRoot.getParent() != null) {
-                        viewRoot = viewRoot.getParent();
+            // Falls back to the decor view field only when mPopupView does not exist.
+            if (fieldPopupView == null && !isGetDecorView) {
+                isGetDecorView = true;
+                fieldDecorView = ReflectHelper.getField(PopupWindow.class, "mDecorView");
+            }
+            Field fieldView = fieldPopupView != null ? fieldPopupView : fieldDecorView;
+            if (fieldView != null) {
+                Object popupViewObject = ReflectHelper.invokeField(popupWindow, fieldView);
+                View popupView = popupViewObject instanceof View ? (View) popupViewObject : null;
+                if (popupView == null || popupView.getWindowToken() == null) {
+                    // Not showing yet: the view is missing or has no window, so there is no
+                    // ViewRootImpl to reach. Tries again once the content is attached.
+                    enableWhenShown(popupWindow);
+                } else {
+                    // Climbs through the views to the window's root view. Its parent is the
+                    // top of the hierarchy, which for an attached window is its ViewRootImpl,
+                    // and its layout params are the ones the window was added with.
+                    View windowRootView = popupView;
+                    ViewParent viewRoot = windowRootView.getParent();
+                    while (viewRoot instanceof View) {
+                        windowRootView = (View) viewRoot;
+                        viewRoot = windowRootView.getParent();
                     }
                     if (!isGetViewRootImpl) {
                         isGetViewRootImpl = true;
                         classViewRootImpl = ReflectHelper.getClass("android.view.ViewRootImpl");
                     }
                     // Compares exact classes, so a root of any other class leads to false.
-                    if (classViewRootImpl != null && classViewRootImpl.equals(viewRoot.getClass())) {
+                    if (classViewRootImpl != null && viewRoot != null
+                            && classViewRootImpl.equals(viewRoot.getClass())) {
                         Context context = popupView.getContext();
                         if (context != null) {
-                            ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
+                            ViewGroup.LayoutParams layoutParams = windowRootView.getLayoutParams();
                             if (layoutParams != null && layoutParams instanceof WindowManager.LayoutParams) {
                                 WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) layoutParams;
                                 // 设置H/W加速标志
@@ -100,9 +116,31 @@
             }
         }
 
-        // Reached when the popup is null, a lookup fails, or the root or layout params have an
-        // unexpected type.
+        // Reached when the popup is null or not showing yet, a lookup fails, or the root or
+        // layout params have an unexpected type.
         return false;
+    }
+
+    /**
+     * Repeats enableHardwareAccelerate once the popup's content view is attached to a window.
+     * The listener removes itself before the retry, so each call waits for one attach only.
+     */
+    private static void enableWhenShown(final PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                enableHardwareAccelerate(popupWindow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static String sb(Context context) {
